The progress ring only takes values from 0 to 100, so any caller whose progress is counted in other units has to convert it to a percentage first. Callers should be able to give their own maximum and still see the ring and percentage drawn correctly.

Today `setProgress` clamps its argument between 0 and 100. `onDraw` then treats the stored value as a percentage in two places. The sweep is `progress * 360f / 100`, and the label is `progress + "%"`. The 100 is a fixed scale that appears in both methods. A caller tracking something like 3 of 12 steps has to do the percentage arithmetic itself. Such code would also have to repeat the clamping behaviour to stay in step with the view.

I want to add a configurable maximum that defaults to 100. A new `max` field sits next to `progress`, and a `setMax` method sets it. `setProgress` clamps against `max` instead of the literal 100. `onDraw` derives both the sweep and the label from the ratio `progress / max`. I am choosing a maximum over a float progress or a second "percentage" setter. A maximum keeps the int `setProgress` contract unchanged, and existing callers such as the analysis screen's `setProgress(70)` keep getting exactly what they get now. With the default max of 100, the sweep is 70 * 360 / 100 = 252 degrees and the label is "70%", the same as today.

There are a few edge cases. A maximum of zero would divide by zero, and one below zero would pin progress at 0, so `setMax` rejects both with an IllegalArgumentException. Lowering the maximum below the current progress would leave an arc longer than 360 degrees and a label above 100%, so `setMax` re-clamps `progress` before it invalidates. The label is computed as `progress * 100L / max` in long arithmetic. This avoids overflow for large maxima, and the floor division means "100%" only shows when the ring is really full. For example, with max 12 and progress 3, the sweep is 90 degrees and the label is "25%". With max 3 and progress 2, the label is "66%" and not "67%".

The class Javadoc, the `setProgress` Javadoc and the clamping and sweep comments all describe a fixed 100, so they need rewording. A test should pin down a few cases. The default max should give the old results. `setMax(0)` should throw. `setMax` below the current progress should clamp it. Values beyond the max should clamp to the max.

@@ -17,8 +17,8 @@
 import com.app.tobo.insurance.util.DensityUtil;
 
 /**
- * A ring showing a progress of 0 to 100: the done part in the accent colour from the top,
- * clockwise, over a grey track, with the percentage in the middle.
+ * A ring showing a progress of 0 to a maximum (100 by default): the done part in the accent
+ * colour from the top, clockwise, over a grey track, with the percentage in the middle.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int max = 100;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +44,24 @@
     }
 
     /**
-     * @param progress 0 to 100; values outside are clamped
+     * @param progress 0 to the maximum (100 unless changed with setMax); values outside are clamped
      */
     public void setProgress(int progress) {
-        // Example: 130 becomes 100 and -5 becomes 0, so the sweep stays between 0 and 360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Example with max 100: 130 becomes 100 and -5 becomes 0, so the sweep stays between 0 and
+        // 360 degrees.
+        this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    /**
+     * @param max the progress value that fills the ring; must be positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
         invalidate();
     }
 
@@ -64,12 +78,14 @@
         // without the inset the outer half of the ring would be clipped.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Start angle -90 is the top, and progress 25 gives a 90 degree sweep ending at the right.
-        canvas.drawArc(oval, -90, progress * 360f / 100, false, progressPaint);
+        // Start angle -90 is the top, and progress 25 of max 100 gives a 90 degree sweep ending at
+        // the right.
+        canvas.drawArc(oval, -90, progress * 360f / max, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the text
         // vertically on the ring's centre.
         float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        // Rounded down, so 100% shows only when the ring is full.
+        canvas.drawText(progress * 100L / max + "%", oval.centerX(), baseline, textPaint);
     }
 }
